The profile form repeats two pieces of its own logic. The focus styling of a field's border is written out twice, once for the text inputs and once for the birth-date field, with the same body in both copies. The mapping from the gender radio buttons to 0, 1 or 2 is also written twice, once when the profile is posted and once when the session is updated from the reply. A fix to one copy can easily miss the other. Each piece of logic should live in one place, with identical behaviour for every field and both gender uses.

The fragment styles field borders on focus with two private methods, setEditFieldBehavior and setEditFieldBehaviorText. Their bodies match line for line. On focus they set the blue rounded background and stroke the itemBorder layer 1dp in the accent colour. On blur they return to gray with tag "0", unless the tag is "1". The only difference is the parameter type. One takes an EditText for the name, email and phone boxes, and the other takes a TextView for dateBox.

The split is not needed. EditText is a subclass of TextView, and the body only calls setOnFocusChangeListener, which every View has. Widening the existing method's parameter to TextView lets the name, email and phone calls keep compiling without change, and the date field can use the same method. I keep the name setEditFieldBehavior because it already has three call sites. I delete the Text variant, and the dateBorder call in onCreateView switches to setEditFieldBehavior. Both methods are private, so nothing outside the class can depend on the variant. I also extend the method's doc comment to say it covers the date field, because the deleted method's comment said that and it should not be lost.

The gender duplication works the same way. saveProfile and getJSON each start gender at 0, set it to 1 if maleButton is checked, and then to 2 if femaleButton is checked. saveProfile puts the result into the JSON body under "gender". getJSON stores it as the "usr_gender" session value. If only one copy were ever changed, for example to add a third option or reorder the checks, the posted value and the stored value could differ, and the next visit would prefill a gender the server never received. I move the mapping into one private method that returns the int. The comment that explains the precedence moves with it: neither checked gives 0, and the female check runs last so 2 wins over 1. Both call sites then use the method's result.

I considered keeping the gender local in saveProfile and passing it on to getJSON. However, getJSON runs asynchronously from the API callback and has no access to the request's locals. Before this change it also read the buttons again at reply time. A helper that reads the buttons whenever it is called keeps that timing exactly as it is. I also considered a shared helper for the repeated accent colour parsing in onCreateView. That touches a different concern spread across many widgets, so it stays out of this change.

Consider a user who has only the male button checked. Today saveProfile puts 1 under "gender", and getJSON, after a successful reply, stores 1 as "usr_gender". With the helper, both calls return 1 and the same values go to the same keys. With neither button checked, the old code and the helper both give 0. If both buttons were somehow checked, both versions give 2, because the female check still comes last. For the date field, a tap that gives it focus today runs the Text variant's listener and gets the blue stroked border. After the change the widened method installs the same listener body, so the result is the same.

There are a few edge cases. The helper dereferences maleButton and femaleButton, and both are assigned in onCreateView before either call site can run: saveProfile is reached from a click, and getJSON returns early when the activity is gone. The casts to LayerDrawable and GradientDrawable inside the focus listener stay as they are, so the rounded_blue_background requirement is the same for the date border as before. setSession is already called with an int for gender, so passing the helper's int return value needs no new overload.

Nothing visible to callers changes. The fragment is still opened by name from the activities, its public and overridden methods keep their signatures, and the JSON keys, session keys and values are the same.

A test should pin down three things. Focusing each of the four fields, including dateBox, gives the blue stroked border, and blurring a field whose border is tagged "1" keeps the red background. The posted "gender" value is 0, 1 and 2 for none, male and female. After a successful save reply, "usr_gender" in the session equals the value that was posted.

@@ -147,7 +147,7 @@
             dateBox.setText(appHelpers.getFormatedDateSQL(String.format("%s 00:00:00", appHelpers.getSession("usr_birth_day", getContext()))));
         }
         LinearLayout dateBorder = (LinearLayout) mainLayout.findViewById(R.id.dateBorder);
-        setEditFieldBehaviorText(dateBox,dateBorder);
+        setEditFieldBehavior(dateBox,dateBorder);
         // On finger lift, if the date field does not have focus yet, a click is fired directly so
         // the picker opens on the first tap; returning false keeps the default touch handling,
         // focus included.
@@ -238,9 +238,9 @@
     /**
      * On focus, the border gets the blue rounded background and its itemBorder layer is stroked
      * 1dp in the accent color. On blur, it goes back to gray with tag "0", unless its tag is "1",
-     * which keeps the error look.
+     * which keeps the error look. Used for the EditText fields and for the date TextView alike.
      */
-    private void setEditFieldBehavior(final EditText eText, final LinearLayout border) {
+    private void setEditFieldBehavior(final TextView eText, final LinearLayout border) {
         eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -263,27 +263,18 @@
     }
 
     /**
-     * Gives the date TextView the same focus styling that setEditFieldBehavior gives the EditText
-     * fields.
+     * Reads the gender from the radio buttons: maleButton gives 1, femaleButton gives 2 and
+     * neither checked gives 0. The female check runs last, so its value 2 would win over 1.
      */
-    private void setEditFieldBehaviorText(final TextView eText, final LinearLayout border) {
-        eText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    border.setBackgroundResource(R.drawable.rounded_blue_background);
-                    LayerDrawable background = (LayerDrawable) border.getBackground();
-                    GradientDrawable shape = (GradientDrawable)background.findDrawableByLayerId(R.id.itemBorder);
-                    shape.setStroke(appHelpers.convertDpToPx(1), Color.parseColor(((MarketActivityExtend) getActivity()).marketData.getAccentColor()));
-                } else {
-                    boolean isWrong = (border.getTag() != null && border.getTag().equals("1"));
-                    if (!isWrong) {
-                        border.setTag("0");
-                        border.setBackgroundResource(R.drawable.rounded_gray_background);
-                    }
-                }
-            }
-        });
+    private int getSelectedGender() {
+        int gender = 0;
+        if (maleButton.isChecked()) {
+            gender = 1;
+        }
+        if (femaleButton.isChecked()) {
+            gender = 2;
+        }
+        return gender;
     }
 
     /**
@@ -386,16 +377,7 @@
                     parent.put("phone", URLEncoder.encode(phoneBox.getText().toString().trim(), "utf-8"));
                     parent.put("birth_date", !dateBox.getText().toString().trim().isEmpty() ? appHelpers.dateViewToServerSQL(dateBox.getText().toString().trim()) : "");
 
-                    // Neither button checked gives 0; the female check runs last, so its value 2
-                    // would win over 1.
-                    int gender = 0;
-                    if (maleButton.isChecked()) {
-                        gender = 1;
-                    }
-                    if (femaleButton.isChecked()) {
-                        gender = 2;
-                    }
-                    parent.put("gender", gender);
+                    parent.put("gender", getSelectedGender());
                     // The Base64 text is also percent-encoded with Uri.encode, so an empty image
                     // stays an empty string.
                     parent.put("image", Uri.encode(convertImage));
@@ -541,14 +523,7 @@
                 appHelpers.setSession("usr_name", nameBox.getText().toString().trim(), getContext());
                 appHelpers.setSession("usr_email", emailBox.getText().toString().trim(), getContext());
                 appHelpers.setSession("usr_mobile_num", phoneBox.getText().toString().trim(), getContext());
-                int gender = 0;
-                if (maleButton.isChecked()) {
-                    gender = 1;
-                }
-                if (femaleButton.isChecked()) {
-                    gender = 2;
-                }
-                appHelpers.setSession("usr_gender", gender, getContext());
+                appHelpers.setSession("usr_gender", getSelectedGender(), getContext());
                 appHelpers.setSession("usr_birth_day", !dateBox.getText().toString().trim().isEmpty() ? appHelpers.dateViewToServerSQL(dateBox.getText().toString().trim()) : "", getContext());
 
                 // Sets FROM_EDIT_PROFILE as the activity's result code before the activity
